The data stream screen trusts every reply to look like status''[min,max]text. A reply without the two quotes, or one with a "[" that lacks its comma or closing bracket, throws while the row is parsed and polling ends. Such replies should still show, without stopping the stream.

The polling loop splits each reply from jniFlashValAndUnit with indexOf calls whose results it never checks. The status comes from str.substring(0, str.indexOf("''")). When the reply has no '' pair, that index is -1, so the call throws StringIndexOutOfBoundsException. The range branch has the same flaw. As soon as it sees a "[", it slices between "[" and the first ",", and between that comma and the first "]". A reply like OK''[0-100] has no comma, which gives substring(1, -1) and another exception. Nothing in the loop catches these, so the exception probably escapes the poller's run method. The thread then dies, rows stop updating and the readDone handshake is left unfinished.

I work out each position once and act on it only when it is valid. A missing separator gives status " " and leaves the whole reply as the text to parse. The comma is searched after the "[" and the "]" after the comma. The range is used only when all three are found, and then their order is guaranteed. In every other case the reply falls through to the existing else branch: standard " " and the remainder as text. I prefer this to wrapping the parse in a try/catch. A catch would hide the content of a legitimate but unusual reply, while this way the user still sees what the device sent. It also keeps the later setReadDone(true) and strFlashFlag steps running normally.

Replies that already parse keep the same results. OK''[0,100]km/h still gives status OK, standard 0~100 and text km/h. OK''12.5 still gives standard " " and text 12.5. The changes apply only to input that throws today. NODATA now gives status " " and text NODATA. OK''[0-100] gives standard " " and text [0-100]. OK''a,b[1,2]x used to take the comma before the bracket and throw; it now gives 1~2 and text x. The RSP_OT check comes before all of this and is unaffected. I update the format comment to describe these cases. Tests should cover these three replies plus one well-formed reply.

@@ -382,22 +382,21 @@
 							// Status is the text before the first two single quotes; after them,
 							// an optional [min,max] range becomes the standard and the rest the
 							// text. Example: OK''[0,100]km/h gives status OK, standard 0~100, text
-							// km/h; OK''12.5 gives standard " " and text 12.5.
+							// km/h; OK''12.5 gives standard " " and text 12.5. A reply without the
+							// quotes gives status " " and the whole reply as text, and a range
+							// missing its comma or closing bracket stays in the text.
+							int sep = str.indexOf("''");
 							list.get(i).setStatu(
-									str.substring(0, str.indexOf("''")));
-							str = str.substring(str.indexOf("''") + 2);
-							if (str.contains("[")) {
-								list.get(i)
-										.setStand(
-												str.substring(
-														str.indexOf("[") + 1, str
-																.indexOf(","))
-														+ "~"
-														+ str.substring(
-																str.indexOf(",") + 1,
-																str.indexOf("]")));
-								list.get(i)
-										.setText(str.substring(str.indexOf("]") + 1));
+									sep < 0 ? " " : str.substring(0, sep));
+							str = sep < 0 ? str : str.substring(sep + 2);
+							int open = str.indexOf("[");
+							int comma = str.indexOf(",", open + 1);
+							int close = str.indexOf("]", comma + 1);
+							if (open >= 0 && comma >= 0 && close >= 0) {
+								list.get(i).setStand(
+										str.substring(open + 1, comma) + "~"
+												+ str.substring(comma + 1, close));
+								list.get(i).setText(str.substring(close + 1));
 							} else {
 								list.get(i).setStand(" ");
 								list.get(i).setText(str);
